Header rows in the contact-us list cannot be tapped: only question rows report clicks, so a screen cannot react to someone tapping a section title, for example to jump to that section or expand it. Header taps should be reportable through the same click callback, with a code that is different from question taps. This should be opt-in, so screens that do not ask for it see no change.

The adapter mixes two row kinds. Question rows get a click listener on `linQue` in their holder's constructor and forward taps as `onItemClick.onClick(getAdapterPosition(), 0)`. `MyHeaderViewHolder` also implements `View.OnClickListener`, but it never registers itself and its `onClick` body is empty. The class comment says this directly: header rows register no click handling. The interface is already in place but does nothing, and that is the gap I want to close. The screen that builds this adapter passes one `OnRecyclerItemClick`, and today that callback only ever receives code 0.

I want header clicks to go through that same callback with code 1. One callback with a code already exists for this purpose, and a second listener type would push every caller to a new constructor. It must be off by default. If it were always on, the existing screen would start getting calls with code 1 that it does not expect. Worse, calling `setOnClickListener` makes the header view clickable, which changes touch feedback and accessibility for every header. So the adapter gets a boolean that defaults to false and a public setter.

Where the listener is attached matters. If I registered it in the holder's constructor based on the flag, holders created before the setter is called would never pick up the change. So I attach it in `onBindViewHolder`, in the header branch. When the flag is on, the holder becomes the item view's listener. When it is off, the listener is set to null and `setClickable(false)` is called explicitly, because clearing the listener alone leaves the view clickable. The setter calls `notifyDataSetChanged()` when the value actually changes, so headers already on screen rebind and pick up the new state. In the holder's `onClick` I read `getAdapterPosition()` and skip the callback if it is `RecyclerView.NO_POSITION`. A header tapped while it is being removed should not send -1 to the caller. The top-of-class comment becomes false and has to say that headers ignore taps unless the option is on.

Take the list [header, q, q, header, q]. Today, tapping the header at position 3 does nothing, and tapping the question at position 1 calls `onClick(1, 0)`. With the option enabled, the header tap calls `onClick(3, 1)` and the question tap still calls `onClick(1, 0)`. With the option left at its default, both taps behave exactly as they do now. The question rows' divider logic and their click path stay the same.

A test should check three things. With the option left alone, no callback fires for a header and the header view is not clickable. After enabling it, a header tap delivers its adapter position with code 1. After disabling it again, the header reverts to non-clickable once it rebinds. Setting the same value twice should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Renders ContactUsModel entries as a sectioned list in which view type 2 items are header rows
  * and view type 1 items are question rows, both bound through data binding. A tap on a question
  * row's linQue area is passed to the OnRecyclerItemClick with code 0 and the adapter position.
- * Header rows register no click handling.
+ * Header rows ignore taps unless header clicks are enabled, in which case a tap on the whole
+ * header row is passed to the OnRecyclerItemClick with code 1 and the adapter position.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -25,11 +26,22 @@
     private Context context;
     private ArrayList<ContactUsModel> arrayList;
     private OnRecyclerItemClick onItemClick;
+    private boolean headerClickEnabled;
 
     public ContactUsAdapter(Context context, ArrayList<ContactUsModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Enables or disables reporting of taps on header rows. When enabled, a tap on a header row
+     * is passed to the OnRecyclerItemClick with code 1 and the adapter position. Disabled by default.
+     */
+    public void setHeaderClickEnabled(boolean headerClickEnabled) {
+        if (this.headerClickEnabled == headerClickEnabled) return;
+        this.headerClickEnabled = headerClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,15 @@
         } else if (holder instanceof MyHeaderViewHolder) {
             MyHeaderViewHolder myHeaderViewHolder = (MyHeaderViewHolder) holder;
             myHeaderViewHolder.binding.setContactUsModel(arrayList.get(position));
+
+            // Attached on bind so that toggling the option also affects holders created earlier.
+            if (headerClickEnabled) {
+                myHeaderViewHolder.itemView.setOnClickListener(myHeaderViewHolder);
+            } else {
+                myHeaderViewHolder.itemView.setOnClickListener(null);
+                myHeaderViewHolder.itemView.setClickable(false);
+            }
+
             myHeaderViewHolder.binding.executePendingBindings();
         }
     }
@@ -109,7 +130,9 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (headerClickEnabled && position != RecyclerView.NO_POSITION)
+                onItemClick.onClick(position, 1);
         }
     }
 }
